When the grid's icon size is zero or negative, drawing or resampling an icon fails deep inside bitmap creation with a generic width/height complaint that never mentions the icon size. The failure should name the bad grid value, so a broken device profile is easy to recognise.

Both createIconBitmap and resampleIconBitmap read iconSizePx from the invariant device profile and use it at once as a bitmap dimension. Nothing checks the value. If the profile is not set up properly and gives 0 or a negative number, the first place to notice is Bitmap.createBitmap or Bitmap.createScaledBitmap. Either one throws an IllegalArgumentException about width and height. The stack trace then points at whichever caller happened to draw an icon first: the icon cache, the all-apps view, the model, the launcher or the edit screen. It does not point at the grid configuration that is really wrong.

I want the size read in one place and validated there, for both methods. A private helper that reads iconSizePx, rejects values of 0 or below and returns the size keeps the two methods identical in behaviour and avoids checking twice. The error is an IllegalStateException, not an IllegalArgumentException, because neither caller passed a bad argument. The launcher's own state is wrong. Its message carries the actual value so the cause shows in the log. I am not guarding the drawable or bitmap parameters. Those are the callers' business, and the platform already reports them clearly.

With a normal profile, say iconSizePx of 96, nothing changes. createIconBitmap still draws into a 96×96 bitmap and shapes it when shapes are on. resampleIconBitmap still returns a 96×96 bitmap unchanged and scales anything else to 96×96. With iconSizePx of 0, createIconBitmap today fails inside createBitmap with the platform's generic dimension error. After the change it throws IllegalStateException with "Grid icon size must be positive, but iconSizePx is 0" before any bitmap is allocated. resampleIconBitmap today compares the bitmap against 0, never matches, and fails inside createScaledBitmap. It now fails the same clear way.

The exception type for this broken-profile case changes, which a caller could notice. Probably no caller catches IllegalArgumentException around these calls, but that still has to be checked. A test could set the profile's iconSizePx to 0 and assert that both methods throw IllegalStateException naming the value. It should also check that a positive size still gives bitmaps of that size.

@@ -18,7 +18,7 @@
 
     /** Draws an icon into a square bitmap of the grid's icon size, in the icon shape when shapes are on. */
     public static Bitmap createIconBitmap(Drawable icon, Context context) {
-        int size = LauncherAppState.getInstance(context).getInvariantDeviceProfile().iconSizePx;
+        int size = iconSizePx(context);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, size, size);
         icon.draw(new Canvas(bitmap));
@@ -28,9 +28,21 @@
         return bitmap;
     }
 
+    /**
+     * The grid's icon size in pixels. Throws IllegalStateException when the grid gives no usable
+     * size, so a broken profile shows up as such instead of as a bitmap dimension error.
+     */
+    private static int iconSizePx(Context context) {
+        int size = LauncherAppState.getInstance(context).getInvariantDeviceProfile().iconSizePx;
+        if (size <= 0) {
+            throw new IllegalStateException("Grid icon size must be positive, but iconSizePx is " + size);
+        }
+        return size;
+    }
+
     /** The bitmap at the grid's icon size: itself when it has that size already. */
     public static Bitmap resampleIconBitmap(Context context, Bitmap bitmap) {
-        int size = LauncherAppState.getInstance(context).getInvariantDeviceProfile().iconSizePx;
+        int size = iconSizePx(context);
         if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
         }
